When a rider taps deliver on the receiver details screen and nothing happens, the log gives no hint why. The validation branches only set field errors or a snackbar. A status other than delivered or pickup_completed silently keeps the screen. A failed setup in onViewCreated is only printed as a stack trace. The few log lines that do exist use the tag "hello", and the amount line repeats earlier amounts after the view is rebuilt. Failures here should be traceable from the log, but without writing the receiver's name or phone number into it.

This screen decides whether a delivery can move on, and almost all of its decisions leave no trace in the log. The config flags read in onViewCreated, the phone patterns and blocked names loaded from shared preferences, and each rejection in onDeliveredToClick all go unlogged. I want to fix that without changing behaviour and without touching what callers rely on.

Today the only log calls are two Log.d lines, both tagged "hello". One is in the amount block and prints logStringBuilder after appending the amount. The other is in onActivityResult and prints "On activity result called". A filter on a meaningful tag never finds them. The amount line has a second flaw. onCreate calls setRetainInstance(true), so the field logStringBuilder lives across view rebuilds. Each onViewCreated appends again without clearing. With a total of "250.5" the first view logs "250.5" and a rebuilt view logs "250.5250.5". I add a private static final TAG equal to the class's simple name and use it everywhere. Before each message is built, the amount builder is reset with setLength(0), and the message now says how many consignments it covers. For "250.5" and one consignment every rebuild logs "Total amount for 1 consignment(s): 250.5". I leave the field and the stray new StringBuilder().append(amount).append(" /-") line alone, since the task is diagnostics and not cleanup.

When a total cannot be parsed, for example "abc", the inner catch reports it to Crashlytics and amount stays 0.0, but nothing reaches logcat. I add a Log.w there that includes the raw total and the exception. An amount string is not personal data, and seeing the bad value is the whole point of that warning.

The larger gap is in onDeliveredToClick. Five checks run in order and only the first failure shows. One is a snackbar for a missing mandatory grid selection. Two are errors on tilReceiverPhone, for an empty mandatory phone or a phone that RiderUtils.isMatchRegex rejects. Two are errors on tilReceiverName, for an empty mandatory name or a name on the blocked list. All of these show on screen only. So "the button does nothing" cannot be told apart from "the phone failed a pattern the rider never sees". I add one Log.i per branch naming the reason. The missing-selection line also says which of the two selections is null. The phone pattern line gives the phone's length and the number of patterns. The blocked-name line gives the trimmed name's length and the number of blocked entries.

I deliberately do not log the name or phone text. These are details of a third party, the person who received the parcel. Logcat output can end up in bug reports and crash attachments. Length and emptiness are enough to see the likely cause. A five-character phone against one stored pattern is almost certainly a length rule. With the name, "blocked, length 2" against a short list tells me which entry hit. The grid selections are logged as chosen or not chosen, and the saved relationId and addressId as raw ids. Those are config identifiers from DBHelper, not personal data.

The success branch has its own silent exit. After saving the receiver details, the next screen loads only when fragmentBulkArray.getStatus() equals "delivered" or "pickup_completed" in any case. For any other status the values are saved and the rider stays on the screen. I add an else with a Log.w that prints the status. In the delivered case I log the screen chosen by StateMachine.nextScreenToLoad just before ScreenLoader.loadNextScreen. Before the status check I add one line summarising what went into the BulkArray: relationId, addressId, whether an address type was chosen, and the name and phone lengths.

In the same branch there is a hidden crash path. setSelf reads receiverRelationList.get(deliveredToList.indexOf(taskDeliverToPerson)). If the chosen name is not in deliveredToList, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException, which nothing here catches. That could happen because selections in retained fields outlive a reload of the lists in setUpGrids. I don't want to change that behaviour in a logging task. So I pull the index into a local, log a warning with relationId and the list size when it is negative, and then call get with the same index. The exception and the order of evaluation stay the same. The log just says what happened before the crash.

In onViewCreated I also want a snapshot of the configuration every check depends on. That covers the eight visible and mandatory flags from DeliveryProcessUtility. It also covers the number of phone patterns, and whether that number is the single default ".*" because RECEIVER_RELATIONS_REGEX_LIST was empty. Finally it covers the blocked-name count, how many relation and address type names setUpGrids loaded, and how many consignments there are. I place these two Log.d calls right after the blocked-name list is loaded, because by then every value they print has been assigned. setUpGrids has already run by then and always sets both name lists to new ArrayLists first, so deliveredToList and the field addressTypeList are not null at that point. I can't be sure that RiderUtils.convertObjectToRegexList never returns null, so the two pattern sizes are printed through a null check. A logging line must never throw and abort the rest of the setup, which includes both grid tap handlers.

The outer catch in onViewCreated needs a clear error line. Any exception there skips everything after the failing step, including the grid tap handlers, and the screen then looks fine but ignores taps. Today that shows up only as printStackTrace plus a non-fatal report. I add a Log.e with TAG that says the remaining setup and tap handlers were skipped, and I keep the existing reporting calls as they are.

onActivityResult gets the same treatment. A null Intent returns silently, and now it logs the requestCode and resultCode that were ignored. The "hello" line becomes a TAG line with the request and result codes, whether a signature_path extra is present, and the consignment count. The collector name is not logged. Its catch gets a Log.e, because a failure there means the attempt proof screen never loads.

I considered doing this with a small logging wrapper or by sending everything through FirebaseCrashlyticsManager. This file already uses android.util.Log directly and reports exceptions through FirebaseCrashlyticsManager.reportNonFatalExceptions. Validation rejections are expected user flows, not exceptions, and reporting them as non-fatals would flood the crash dashboard. Plain Log calls at info and warning level are the right weight, and they need no new import because Log is already imported.

Nothing visible to callers changes. newInstance, onDeliveredToClick, onTextChanged, onTextsChanged and the bound fields keep their names and signatures. Error texts, snackbar text, the shared preference writes and the order of the checks are all unchanged. The TWO_FACTOR_CURRENT_SCREEN_TAG value and the ScreenLoader calls happen exactly as before.

For tests, a Robolectric test using ShadowLog could pin down several things. A five-digit phone against a stored ten-digit pattern should log the phone-length message and never the digits. A status of "undelivered" should log the warning and load no screen. A rebuilt view should log the amount once rather than concatenated. A test should also check that no message contains the entered receiver name.

@@ -150,6 +150,11 @@
     private List<GenericIdName> receiverRelationList;
     private final int REQUEST_SIGNATURE = 102;
     /**
+     * Log tag for this screen's diagnostics. Receiver names and phone numbers are never written to
+     * the log; only whether they are empty and their lengths.
+     */
+    private static final String TAG = "RelationsFragment";
+    /**
      * Patterns a non-empty phone number must satisfy; set to a single catch-all pattern when no
      * list is stored.
      */
@@ -291,6 +296,24 @@
             if (!blockedReceiverNameJson.equals("")) {
                 blockedReceiverNameList = RiderUtils.convertObjectToRegexList(new JSONArray(blockedReceiverNameJson));
             }
+
+            // One snapshot of the configuration every check in onDeliveredToClick depends on; the
+            // sizes are null-checked so this logging can never abort the remaining setup.
+            Log.d(TAG, "Delivery process flags: addressType visible=" + isAddressTypeVisible
+                    + " mandatory=" + isAddressTypeMandatory
+                    + ", relationship visible=" + isDeliveredToVisible
+                    + " mandatory=" + isDeliveredToMandatory
+                    + ", recipientName visible=" + isRecipientNameVisible
+                    + " mandatory=" + isRecipientNameMandatory
+                    + ", recipientPhone visible=" + isRecipientPhoneVisible
+                    + " mandatory=" + isRecipientPhoneMandatory);
+            Log.d(TAG, "Validation lists: phone patterns="
+                    + (regexListForPhoneNumber == null ? "null" : regexListForPhoneNumber.size())
+                    + (regexJson.equals("") ? " (default, none stored)" : "")
+                    + ", blocked names=" + (blockedReceiverNameList == null ? "null" : blockedReceiverNameList.size())
+                    + ", relations=" + deliveredToList.size()
+                    + ", address types=" + addressTypeList.size()
+                    + ", consignments=" + (taskListDatas == null ? "null" : taskListDatas.size()));
 
             // With several consignments the single-consignment header labels are hidden; with one,
             // they show its reference number and service type name, each hidden when its value is
@@ -362,13 +385,18 @@
                         amount = Double.parseDouble(fragmentBulkArray.getTotalAmount());
                     } else amount = 0.0;
                 } catch (Exception e) {
+                    Log.w(TAG, "Total amount could not be parsed: " + fragmentBulkArray.getTotalAmount(), e);
                     e.printStackTrace();
                     FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                 }
 
                 if (amount != 0.0) {
-                    logStringBuilder.append(amount);
-                    Log.d("hello", logStringBuilder.toString());
+                    // The builder is reset first: the instance is retained across view rebuilds,
+                    // so appending alone would repeat earlier amounts in the message.
+                    logStringBuilder.setLength(0);
+                    logStringBuilder.append("Total amount for ").append(taskListDatas.size())
+                            .append(" consignment(s): ").append(amount);
+                    Log.d(TAG, logStringBuilder.toString());
                     new StringBuilder().append(amount).append(" /-");
                 }
 
@@ -465,6 +493,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Relations screen setup failed; remaining setup and grid tap handlers skipped", e);
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
@@ -583,9 +612,12 @@
         if ((isAddressTypeVisible && isAddressTypeMandatory && taskAddressType == null) ||
                 (isDeliveredToVisible && isDeliveredToMandatory && taskDeliverToPerson == null)) {
             RiderUtils.showSnackbar(mainRelative, "Please select the options", 0);
+            Log.i(TAG, "Submission blocked: required selection missing (address type chosen="
+                    + (taskAddressType != null) + ", relation chosen=" + (taskDeliverToPerson != null) + ")");
         }else if (isRecipientPhoneMandatory && (etReceiverPhoneRelationsFrag.getText() == null || etReceiverPhoneRelationsFrag.getText().toString().trim().equalsIgnoreCase(""))) {
             tilReceiverPhone.setError(getResources().getString(R.string.signature_phone_missing_error));
             tilReceiverPhone.setErrorTextAppearance(R.style.Error);
+            Log.i(TAG, "Submission blocked: mandatory receiver phone is empty");
         } else if (etReceiverPhoneRelationsFrag.getText() != null &&
                 !etReceiverPhoneRelationsFrag.getText().toString().trim().equalsIgnoreCase("") &&
                 !RiderUtils.isMatchRegex(etReceiverPhoneRelationsFrag.getText().toString(), regexListForPhoneNumber)) {
@@ -593,10 +625,14 @@
             // must satisfy the stored patterns.
             tilReceiverPhone.setError(getResources().getString(R.string.signature_phone_invalid_error));
             tilReceiverPhone.setErrorTextAppearance(R.style.Error);
+            Log.i(TAG, "Submission blocked: receiver phone of length "
+                    + etReceiverPhoneRelationsFrag.getText().toString().length()
+                    + " matches none of " + regexListForPhoneNumber.size() + " pattern(s)");
         } else if (isRecipientNameVisible && (etReceiverNameRelationsFrag.getText() == null || etReceiverNameRelationsFrag.getText().toString().trim().equalsIgnoreCase("")) && isRecipientNameMandatory) {
             // Name errors also scroll the form to its end so the rider can see the error.
             tilReceiverName.setError(getResources().getString(R.string.signature_name_missing_error));
             tilReceiverName.setErrorTextAppearance(R.style.Error);
+            Log.i(TAG, "Submission blocked: mandatory receiver name is empty");
             scrollToTheLastView();
         } else if (etReceiverNameRelationsFrag.getText() != null && blockedReceiverNameList.contains(etReceiverNameRelationsFrag.getText().toString().trim().toUpperCase())) {
             // The entered name is trimmed and upper-cased before the lookup, so " na " is refused
@@ -604,6 +640,9 @@
             // as patterns.
             tilReceiverName.setError(getResources().getString(R.string.receiver_name_invalid_error));
             tilReceiverName.setErrorTextAppearance(R.style.Error);
+            Log.i(TAG, "Submission blocked: receiver name of length "
+                    + etReceiverNameRelationsFrag.getText().toString().trim().length()
+                    + " is on the blocked list (" + blockedReceiverNameList.size() + " entries)");
             scrollToTheLastView();
         }  else {
             // Once every check passes, the name is saved even when blank, which is allowed only
@@ -617,7 +656,13 @@
             // selects the matching relation and its self flag.
             if (taskDeliverToPerson != null) {
                 application.getBulkArray().setReceiver_relation(taskDeliverToPerson);
-                application.getBulkArray().setSelf((receiverRelationList.get(deliveredToList.indexOf(taskDeliverToPerson))).is_self());
+                int relationIndex = deliveredToList.indexOf(taskDeliverToPerson);
+                if (relationIndex < 0) {
+                    // The lookup below fails for a missing name; this records why before it throws.
+                    Log.w(TAG, "Selected relation id=" + relationId + " is not among the "
+                            + deliveredToList.size() + " loaded relation names");
+                }
+                application.getBulkArray().setSelf((receiverRelationList.get(relationIndex)).is_self());
             }
 
             if (relationId != null)
@@ -628,6 +673,10 @@
 
             if (taskAddressType != null)
                 application.getBulkArray().setAddress_type(taskAddressType);
+            Log.d(TAG, "Receiver details saved: relationId=" + relationId + ", addressId=" + addressId
+                    + ", address type chosen=" + (taskAddressType != null)
+                    + ", name length=" + etReceiverNameRelationsFrag.getText().toString().trim().length()
+                    + ", phone length=" + etReceiverPhoneRelationsFrag.getText().toString().trim().length());
             // The next screen loads only for a BulkArray status of delivered or pickup_completed
             // in any letter case; with any other status the values are saved and the screen stays.
             if (fragmentBulkArray.getStatus().equalsIgnoreCase("delivered") || fragmentBulkArray.getStatus().equalsIgnoreCase("pickup_completed")) {
@@ -638,7 +687,11 @@
                         Status.DELIVERED, activity.mDeliveryProcessValues, false, null);
                 RiderUtils.getSharedPrefs(activity).edit().putString("TWO_FACTOR_CURRENT_SCREEN_TAG",
                         ContactLessOtpFragment.class.getSimpleName()).apply();
+                Log.d(TAG, "Loading next screen " + nextTwoFactorScreen + " for status " + fragmentBulkArray.getStatus());
                 ScreenLoader.loadNextScreen(activity, nextTwoFactorScreen);
+            } else {
+                Log.w(TAG, "Status " + fragmentBulkArray.getStatus()
+                        + " is neither delivered nor pickup_completed; staying on this screen");
             }
         }
 
@@ -659,10 +712,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            Log.d(TAG, "onActivityResult ignored without data (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
             return;
         }
         try {
-            Log.d("hello", "On activity result called");
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", signature path present=" + (data.getStringExtra("signature_path") != null)
+                    + ", consignments=" + (taskListDatas == null ? "null" : taskListDatas.size()));
             fragmentBulkArray.setReceiver_name(data.getStringExtra("collector_name_signature_screen"));
             fragmentBulkArray.setAddress_type(taskAddressType);
             fragmentBulkArray.setReceiver_relation(taskDeliverToPerson);
@@ -676,6 +733,7 @@
                     ContactLessOtpFragment.class.getSimpleName()).apply();
             ScreenLoader.loadNextScreen(activity, Screens.ATTEMPT_PROOF_SCREEN);
         } catch (Exception e) {
+            Log.e(TAG, "Applying the signature result failed; attempt proof screen not loaded", e);
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
